The picture-saving use case handles the end of the stream in a tangled way. Its cleanup always signals completion, even after an error has already been signalled or after the "file already exists" case has returned early. A failure while closing the files can arrive as a second error after the success value. The stream should end in exactly one way: a success value followed by completion, or a single error. The copy should also count as finished only once both files are closed, so callers never receive a scan Intent for a copy that did not close cleanly.

Today the lambda inside buildUseCase does four jobs in one try/catch/finally. It creates the destination file, opens two FileChannels and copies between them, builds the media-scan Intent and emits it, and then closes the channels in finally. The channels are declared as null outside the try so that finally can reach them. The finally block has two near-identical null-check-then-close blocks. Each one calls subscriber.onError on failure. The block ends with an unconditional subscriber.onCompleted().

That unconditional onCompleted is the real awkwardness. When createNewFile returns false, the code calls onError with the "Cannot create new file" Error and returns, but finally still runs and calls onCompleted. When the copy throws, the catch calls onError and finally again calls onCompleted. When everything succeeds but closing a channel fails, the subscriber gets onNext, then onError, then onCompleted. RxJava probably wraps the subscriber so that calls after the first terminal event are dropped, so the visible effect is smaller than it looks. The code still states a contract it does not mean, and anyone who reads it has to know about that wrapping to trust it.

Take two examples, with System.currentTimeMillis() returning 1234 and a compressed picture path that does not exist. Today velvivik-look-1234.jpg is created, and FileInputStream throws FileNotFoundException. The catch logs, deletes the file and calls onError. Then finally finds both channels null and calls onCompleted. In the second example the copy succeeds but dest.close() throws. Today the presenter's onSuccess receives the Intent for velvivik-look-1234.jpg, the file stays on disk, and an onError follows.

I want the copying and the closing in one place that either finishes or throws a single IOException. Then the lambda only decides between the two outcomes. I plan to pull the channel work into a private static copyFile(String, File) that throws IOException. It opens the source channel and then, inside a try whose finally closes the source, opens the destination channel and transfers inside a second try whose finally closes the destination. The duplicated close blocks and the null-initialised variables outside the try go away. A failure opening or closing the destination still lets the source close, which keeps the old promise that each channel is closed on its own. Only the order flips.

One trade-off in nested finally blocks is that an exception from close replaces an earlier exception from the copy. Both are IOExceptions and both go down the same catch path: log, delete, onError. So the only difference is which exception is logged and passed to onError. The alternative the code hints at is try-with-resources, which would keep suppressed exceptions. FileChannel is probably only AutoCloseable from a fairly recent Android API level, though, and I would rather not tie this class to the app's minimum SDK. A helper that collects the first failure from each close would keep the original exception too, but it brings back the bookkeeping I am trying to remove.

In the lambda, the try now holds createNewFile and the copyFile call. The catch gains a return after onError. The Intent building, onNext and onCompleted move after the try, so they run only when the copy and both closes succeeded. The early return for an existing file now leaves no onCompleted behind it, because there is no finally left to add one.

After the change, the first example behaves as before up to onError: the file is created, FileNotFoundException is thrown from copyFile, the file is logged and deleted, and onError is called. Nothing follows it. In the second example dest.close() throws inside copyFile. The source still closes in the outer finally, and the IOException reaches the catch. velvivik-look-1234.jpg is logged and deleted, and onError is called with no onNext before it. This is the one change a caller would notice. A close failure used to deliver the Intent, keep the file and then signal an error. Now it counts as a failed save. A destination that failed to close may not hold the full copy, so treating it as failed is the safer reading.

Some things do not change. The file name format, the mkdirs call, the "Cannot create new file" Error and its early return, the Timber message, the deletion in the catch, and the Intent's action and data Uri are all as before. In LookEditorPresenter, onSuccess still gets a ResponseValues whose getIntent() points at the copy. RequestValues and ResponseValues keep their shapes and access. The comments that described the removed structure have to move or go. The note about FileNotFoundException and the whole-source copy belongs on copyFile now. The comment about holding channels outside the try is obsolete. I will also add a sentence to the class header stating the single-terminal-event contract.

One edge remains. A RuntimeException from transferFrom would still close both channels through the finally blocks, but it would escape the lambda as before, since the catch still handles only IOException. I am leaving that alone, because widening the catch would change which errors get logged and delete the file.

A test should cover these cases. A missing source path should give exactly one onError and no onCompleted, and leave no file in the destination directory. A pre-existing file with the same name should give only the Error. A normal copy should give one onNext followed by onCompleted, with the destination bytes equal to the source bytes. A test subscriber that records every call, rather than only terminal state, is the way to pin down that no event follows onError.

@@ -3,7 +3,9 @@
  * media scanner to index the copy. Unlike the network use cases, it extends UseCase and needs only
  * the io and ui schedulers. The work runs inside Observable.create, so nothing happens until
  * someone subscribes. The Intent is built and returned but not broadcast, so the subscriber has to
- * send it for the picture to show up in media listings.
+ * send it for the picture to show up in media listings. A successful save signals onNext and then
+ * onCompleted; every failure, including one while closing the files, signals a single onError
+ * instead, without onCompleted.
  */
 package cn.velvivik.velvivik.look.domain.usecase;
 
@@ -49,10 +51,6 @@
             //noinspection ResultOfMethodCallIgnored
             values.getDestDir().mkdirs();
 
-            // Held outside the try block so that finally can close whichever channels were opened
-            // before a failure.
-            FileChannel src = null;
-            FileChannel dest = null;
             try
             {
                 // Returns false when a file with this name already exists, for example when two
@@ -65,18 +63,9 @@
                     return;
                 }
 
-                // A missing source path throws FileNotFoundException, an IOException, which the
-                // catch below handles.
-                src = new FileInputStream(values.getCompressedPicPath()).getChannel();
-                dest = new FileOutputStream(destPic).getChannel();
-                // Copies the whole source, from position 0 up to its current size in bytes, into
-                // the new file.
-                dest.transferFrom(src, 0, src.size());
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri fileContentUri = Uri.fromFile(destPic);
-                mediaScanIntent.setData(fileContentUri);
-
-                subscriber.onNext(new ResponseValues(mediaScanIntent));
+                // Any failure opening, copying or closing either file surfaces here as an
+                // IOException, which the catch below handles.
+                copyFile(values.getCompressedPicPath(), destPic);
             } catch (IOException e)
             {
                 // Removes the partly written or empty destination so that a failed save leaves no
@@ -85,27 +74,38 @@
                 //noinspection ResultOfMethodCallIgnored
                 destPic.delete();
                 subscriber.onError(e);
-            } finally
-            {
-                // Each channel is closed on its own, so a failure closing the source still lets
-                // the destination be closed.
-                if (src != null) {
-                    try {
-                        src.close();
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                }
-                if (dest != null) {
-                    try {
-                        dest.close();
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
-                }
-                subscriber.onCompleted();
+                return;
             }
+
+            // Reached only once both channels are closed, so the Intent never points at a copy
+            // that failed to finish or to close.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri fileContentUri = Uri.fromFile(destPic);
+            mediaScanIntent.setData(fileContentUri);
+
+            subscriber.onNext(new ResponseValues(mediaScanIntent));
+            subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Copies the whole source file, from position 0 up to its current size in bytes, into destFile.
+     * A missing source path throws FileNotFoundException, an IOException. Each channel is closed in
+     * its own finally, so a failure opening, copying or closing the destination still lets the
+     * source be closed. If closing fails after an earlier failure, the closing failure is thrown.
+     */
+    private static void copyFile(String srcPath, File destFile) throws IOException {
+        FileChannel src = new FileInputStream(srcPath).getChannel();
+        try {
+            FileChannel dest = new FileOutputStream(destFile).getChannel();
+            try {
+                dest.transferFrom(src, 0, src.size());
+            } finally {
+                dest.close();
+            }
+        } finally {
+            src.close();
+        }
     }
 
     /**
